Every command in the layers and Image menu tests is checked only on the full-size background layer, which starts at 0, 0 and covers the whole picture. A layer that is smaller than the picture and placed away from the origin is never rotated, flipped, resized, anchored, merged through its links or copied, so wrong positions for such layers would pass unnoticed. Merge linked layers is only checked for being enabled, never run. The tests should run these commands on a small square layer and pin down where it ends up, both before and after undo.

The test class sets up one picture before each test: a 200 x 150 blue layer with a red 20 x 10 corner, fill off, selected. Every assertion on geometry that follows reads either the canvas bounds, the background bounds or a pixel, and the only pixel that moves in an interesting way is the red corner. The corner is itself part of a layer that starts at 0, 0 and fills the picture, so whatever the program does to a layer's position is never separated from what it does to the image inside a full-size layer.

That is a real gap for this class's job. Rotation of the whole picture has to rotate each layer's bounds as well as its pixels; Image size has to scale a layer's origin, not just its size; a canvas-only resize has to shift every layer by the anchor offset; merging linked layers has to combine layers with different bounds into one; and cloning a canvas has to keep each child's bounds. For a layer at 0, 0 that covers the picture, half of those computations collapse to zero and cannot go wrong visibly.

The merge visible test already builds the right kind of layer by hand: a 10 x 10 ARGB image filled with green and given bounds at 50, 50 through setBounds with a Rectangle2D.Double. I want the same square in several tests, so I factor that construction into a small static helper next to pixel, taking the colour and the position and adding the layer on the event thread, and have the merge visible test use it. The hidden RGB layer in that test stays built inline, because it is deliberately different, and the order of additions stays the same: the new empty layer from lpNew, then green, then the hidden one, so the assertions there about two children and the hidden layer at index 1 still hold.

I prefer that over changing newPicture to add the square for everyone. The existing tests count children exactly, for example the layer buttons test expects the background and Layer 2 only, and the merge visible test expects 4 layers after undo; a square in the shared setup would change all of those counts and the meaning of "the background".

Merge linked layers is the clearest hole. The table test links the top layer and the background, asserts that the Merge linked layers item is enabled, and then undoes without ever clicking it. The new test adds a green square at 50, 50 and a yellow square at 100, 100, links green and the background both ways with setSoftLinks on each side, which mirrors the both-ways link the table test checks after a click, selects green and clicks the item found with menuItem under the IBMergeEditor.MergeLinkedLayers string. The expectation is two children with yellow still at index 1, green at 55, 55, yellow at 105, 105, blue at 75, 75 between them and the red corner at 19, 9. Since the merged layer is opaque over the whole picture, yellow being visible at 105, 105 also pins that the merged layer lands below it. One undo must give three layers back with yellow on top.

For rotation I work the mapping out from the existing comment: clockwise turns the red block at 0..19 by 0..9 into 140..149 by 0..19 in a 150 x 200 picture, which is x, y going to 149 - y, x. The green square at 50..59 by 50..59 then lands at 90..99 by 50..59, so pixel 95, 55 must be green, while 55, 55 now shows the original point 55, 94, which is blue. A second clockwise turn maps the 150 x 200 picture by x, y to 199 - y, x, which composes to a half turn, 199 - x, 149 - y, on the original: green at 140..149 by 90..99 and red at 180..199 by 140..149. So 145, 95 is green and 190, 145 is red. After four turns the picture must be exactly the original, green at 55, 55 and red at 15, 5 with 95, 55 blue again.

Four turns alone would hide an undo that skips steps, since the end state equals the start. So the test then undoes twice and expects the half-turn state, green at 145, 95, and undoes twice more to reach the original. That checks that each rotation is one history step.

The horizontal flip is only tested after a rotation today. On the unrotated picture it maps x to 199 - x. I put the square at 30, 50 instead of 50, 50 so the flip visibly moves it: 30..39 becomes 160..169, so 165, 55 is green and 35, 55 is blue, while the red corner moves to 180..199 by 0..9, making 190, 5 red and 15, 5 blue. Undo restores green at 35, 55 and red at 15, 5.

For Image size I repeat the exact dialog steps of the existing test, because those are the ones known to work: the first combo at index 3 with 50 typed scales to 100 x 75, and the canvas-only check box, the eleventh toggle button, combo index 0 and 4.167 inches give 300 x 225 anchored at the bottom right. With the square at 50, 50, halving must give bounds 25, 25, 5, 5 and a green pixel at 27, 27, with 35, 35 blue. Under the canvas-only resize the square must move by the same 100, 75 as the background, to 150, 125, 10, 10, so 155, 130 is green; and 55, 55 now lies in the strip the background no longer covers, which with the fill switched off in newPicture must be fully transparent. Each step is undone and the square checked back at 50, 50.

The background items are tested only with the one layer hidden, so the fill is never seen next to a layer. With the background hidden and the square added, switching the fill on must give green at 55, 55 and white at 45, 45 and 60, 60; switching it off keeps green at 55, 55 while 60, 60, just past the square's last column and row at 59, drops to alpha 0.

The copied canvas test checks links only. I add the square before cloneNode and check that the copy has three children and its third child keeps bounds 50, 50, 10, 10 while being a different object from the original square, so a clone that shares or resets child bounds would fail.

No existing assertion is dropped or loosened; the merge visible test keeps all its checks, only its setup goes through the helper. No new imports are needed: Rectangle2D, BufferedImage, Graphics2D and the assert methods are already imported, and every frame member used here is already used elsewhere in the class.

The header comment says the picture is rebuilt as a single layer before each test, which stays true, but it should also say that several tests put a small square on top, so a reader knows why the child counts in those tests start above one.

@@ -4,7 +4,9 @@
  * picture is rebuilt as a single blue layer with a red 20 x 10 corner, white fill switched off and
  * the background item set to off. Commands run as their buttons, menu items or table gestures run
  * them on the event thread, and each result is read back from the canvas's children, bounds or
- * rendered pixels. Most tests then undo to check the history. Dialogs are opened with openDialog
+ * rendered pixels. Most tests then undo to check the history. Several tests also put a small
+ * opaque square layer away from the origin on top, so that moving, scaling, merging and copying are
+ * checked on a layer that does not cover the whole picture. Dialogs are opened with openDialog
  * and filled in by finding their components by class and position.
  */
 package com.t4l.ib;
@@ -138,6 +140,21 @@
 		return new Color(image.getRGB(x, y), true);
 	}
 
+	/** Adds an opaque 10 x 10 layer of the colour at x, y on top of the picture and returns it. */
+	static VisualImage addSquare(final Color color, final int x, final int y) throws Exception {
+		final VisualImage layer = new VisualImage(new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB));
+		onEventThread(new Runnable() {
+			public void run() {
+				Graphics2D g = layer.getBufferedImage().createGraphics();
+				g.setColor(color);
+				g.fillRect(0, 0, 10, 10);
+				layer.setBounds(new Rectangle2D.Double(x, y, 10, 10));
+				canvas.add(layer);
+			}
+		});
+		return layer;
+	}
+
 	@Test
 	public void theLayerButtonsAddDuplicateAndDeleteLayers() throws Exception {
 		ImageBlenderEditTest.perform(frame.actions.lpNew);
@@ -237,15 +254,10 @@
 		ImageBlenderEditTest.perform(frame.actions.lpNew);
 		// A 10 x 10 opaque green layer at 50, 50, and a hidden RGB layer that must not take part
 		// in the merge.
-		final VisualImage green = new VisualImage(new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB));
+		final VisualImage green = addSquare(Color.green, 50, 50);
 		final VisualImage hidden = new VisualImage(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB));
 		onEventThread(new Runnable() {
 			public void run() {
-				Graphics2D g = green.getBufferedImage().createGraphics();
-				g.setColor(Color.green);
-				g.fillRect(0, 0, 10, 10);
-				green.setBounds(new Rectangle2D.Double(50, 50, 10, 10));
-				canvas.add(green);
 				hidden.setVisible(false);
 				canvas.add(hidden);
 				frame.getSelectionModel().setSelection(new DocumentNode[] { green });
@@ -266,6 +278,38 @@
 		ImageBlenderEditTest.perform(frame.actions.undo);
 		// A single undo brings back all 4 layers.
 		assertEquals(4, canvas.getChildCount());
+	}
+
+	@Test
+	public void mergeLinkedLayersMergesOnlyTheLinkedLayers() throws Exception {
+		final VisualImage green = addSquare(Color.green, 50, 50);
+		final VisualImage yellow = addSquare(Color.yellow, 100, 100);
+		onEventThread(new Runnable() {
+			public void run() {
+				// Green and the background are linked both ways, as a click in the links column
+				// links them, while the yellow layer on top stays out.
+				green.setSoftLinks(new Object[] { background });
+				background.setSoftLinks(new Object[] { green });
+				frame.getSelectionModel().setSelection(new DocumentNode[] { green });
+			}
+		});
+		assertTrue(green.isSoftlinkedTo(background) && background.isSoftlinkedTo(green));
+		assertFalse(yellow.isSoftlinkedTo(green));
+
+		perform(menuItem(Strings.getDefaultStrings().getString("IBMergeEditor.MergeLinkedLayers")));
+		// The background and green become one layer below yellow, which stays the second of 2;
+		// the merged layer is opaque everywhere, so yellow showing at 105, 105 means it is on top.
+		assertEquals(2, canvas.getChildCount());
+		assertSame(yellow, canvas.getChildAt(1));
+		assertEquals(Color.green, pixel(55, 55));
+		assertEquals(Color.yellow, pixel(105, 105));
+		assertEquals(Color.blue, pixel(75, 75));
+		assertEquals(Color.red, pixel(19, 9));
+		ImageBlenderEditTest.perform(frame.actions.undo);
+		// A single undo brings back the 3 layers with yellow still on top.
+		assertEquals(3, canvas.getChildCount());
+		assertSame(yellow, canvas.getChildAt(2));
+		assertEquals(Color.green, pixel(55, 55));
 	}
 
 	/** Returns the item of the menu bar with the text. */
@@ -413,6 +457,45 @@
 	}
 
 	@Test
+	public void imageSizeScalesAndMovesASmallLayerWithThePicture() throws Exception {
+		final VisualImage green = addSquare(Color.green, 50, 50);
+		final Vector scale = openDialog(frame.imageSizeItem, FloatTextField.class);
+		onEventThread(new Runnable() {
+			public void run() {
+				((JComboBox) find(scale, JComboBox.class, 0)).setSelectedIndex(3);
+				type(scale, "50");
+			}
+		});
+		pressOK(scale);
+		// Halving the picture halves the square's position as well as its size: 50, 50 becomes
+		// 25, 25 and 10 x 10 becomes 5 x 5.
+		assertEquals(new Rectangle(25, 25, 5, 5), green.getBounds().getBounds());
+		assertEquals(Color.green, pixel(27, 27));
+		assertEquals(Color.blue, pixel(35, 35));
+		ImageBlenderEditTest.perform(frame.actions.undo);
+		assertEquals(new Rectangle(50, 50, 10, 10), green.getBounds().getBounds());
+
+		final Vector canvasOnly = openDialog(frame.imageSizeItem, FloatTextField.class);
+		onEventThread(new Runnable() {
+			public void run() {
+				((LocalizedCheckBox) find(canvasOnly, LocalizedCheckBox.class, 1)).doClick();
+				((JToggleButton) find(canvasOnly, JToggleButton.class, 10)).doClick();
+				((JComboBox) find(canvasOnly, JComboBox.class, 0)).setSelectedIndex(0);
+				type(canvasOnly, "4.167");
+			}
+		});
+		pressOK(canvasOnly);
+		// Growing only the canvas to 300 x 225 at the bottom right moves every layer by 100, 75,
+		// so the square goes to 150, 125, and 55, 55 is left without any layer or fill.
+		assertEquals(new Rectangle(0, 0, 300, 225), canvas.getBounds().getBounds());
+		assertEquals(new Rectangle(150, 125, 10, 10), green.getBounds().getBounds());
+		assertEquals(Color.green, pixel(155, 130));
+		assertEquals(0, pixel(55, 55).getAlpha());
+		ImageBlenderEditTest.perform(frame.actions.undo);
+		assertEquals(new Rectangle(50, 50, 10, 10), green.getBounds().getBounds());
+	}
+
+	@Test
 	public void backgroundSwitchesOnAndTakesAChosenColour() throws Exception {
 		// The layer is hidden, so pixel 100, 100 shows only the background fill.
 		background.setVisible(false);
@@ -435,6 +518,21 @@
 		ImageBlenderEditTest.perform(frame.actions.undo);
 		assertFalse("one undo gives the colour and the switch back", canvas.isFillActive());
 		assertEquals(Color.white, canvas.getFill());
+	}
+
+	@Test
+	public void theBackgroundShowsAroundASmallLayer() throws Exception {
+		addSquare(Color.green, 50, 50);
+		// With the full layer hidden, only the square and the fill are left to draw.
+		background.setVisible(false);
+		perform(frame.imageColorOnItem);
+		// The square covers 50..59 by 50..59, so 45, 45 and 60, 60 show the white fill.
+		assertEquals(Color.green, pixel(55, 55));
+		assertEquals(Color.white, pixel(45, 45));
+		assertEquals(Color.white, pixel(60, 60));
+		perform(frame.imageColorOffItem);
+		assertEquals(Color.green, pixel(55, 55));
+		assertEquals(0, pixel(60, 60).getAlpha());
 	}
 
 	@Test
@@ -457,13 +555,67 @@
 	}
 
 	@Test
+	public void rotatingFourTimesTurnsASmallLayerAndBringsItBack() throws Exception {
+		addSquare(Color.green, 50, 50);
+		perform(frame.clockwiseItem);
+		// Clockwise maps x, y to 149 - y, x, so the square at 50..59 by 50..59 goes to 90..99 by
+		// 50..59, and 55, 55 shows the old 55, 94, which is blue.
+		assertEquals(new Rectangle(0, 0, 150, 200), canvas.getBounds().getBounds());
+		assertEquals(Color.green, pixel(95, 55));
+		assertEquals(Color.blue, pixel(55, 55));
+		perform(frame.clockwiseItem);
+		// Two turns are a half turn, x, y to 199 - x, 149 - y: the square lies at 140..149 by
+		// 90..99 and the red corner at 180..199 by 140..149.
+		assertEquals(new Rectangle(0, 0, 200, 150), canvas.getBounds().getBounds());
+		assertEquals(Color.green, pixel(145, 95));
+		assertEquals(Color.red, pixel(190, 145));
+		assertEquals(Color.blue, pixel(55, 55));
+		perform(frame.clockwiseItem);
+		perform(frame.clockwiseItem);
+		// Four turns give the picture back as it was.
+		assertEquals(new Rectangle(0, 0, 200, 150), canvas.getBounds().getBounds());
+		assertEquals(Color.green, pixel(55, 55));
+		assertEquals(Color.red, pixel(15, 5));
+		assertEquals(Color.blue, pixel(95, 55));
+		// Each turn is one step of the history, so two undos give the half turn again.
+		ImageBlenderEditTest.perform(frame.actions.undo);
+		ImageBlenderEditTest.perform(frame.actions.undo);
+		assertEquals(Color.green, pixel(145, 95));
+		ImageBlenderEditTest.perform(frame.actions.undo);
+		ImageBlenderEditTest.perform(frame.actions.undo);
+		assertEquals(Color.green, pixel(55, 55));
+		assertEquals(Color.red, pixel(15, 5));
+	}
+
+	@Test
+	public void flippingMirrorsASmallLayerAcrossThePicture() throws Exception {
+		addSquare(Color.green, 30, 50);
+		perform(frame.horizontalItem);
+		// The flip maps x to 199 - x: the square at 30..39 goes to 160..169 and the red corner to
+		// 180..199 by 0..9.
+		assertEquals(new Rectangle(0, 0, 200, 150), canvas.getBounds().getBounds());
+		assertEquals(Color.green, pixel(165, 55));
+		assertEquals(Color.blue, pixel(35, 55));
+		assertEquals(Color.red, pixel(190, 5));
+		assertEquals(Color.blue, pixel(15, 5));
+		ImageBlenderEditTest.perform(frame.actions.undo);
+		assertEquals(Color.green, pixel(35, 55));
+		assertEquals(Color.red, pixel(15, 5));
+	}
+
+	@Test
 	public void aCopiedCanvasLinksItsOwnLayers() throws Exception {
 		ImageBlenderEditTest.perform(frame.actions.lpNew);
 		VisualMember layer = (VisualMember) canvas.getChildAt(1);
 		layer.setSoftLinks(new Object[] { background });
+		VisualImage green = addSquare(Color.green, 50, 50);
 		VisualCanvas copy = (VisualCanvas) canvas.cloneNode();
 		// In the copy, the link points at the copy's own background, not the original's.
 		assertTrue(((VisualMember) copy.getChildAt(1)).isSoftlinkedTo((VisualMember) copy.getChildAt(0)));
 		assertFalse(((VisualMember) copy.getChildAt(1)).isSoftlinkedTo(background));
+		// The square is copied as a layer of its own, in the same place.
+		assertEquals(3, copy.getChildCount());
+		assertTrue(copy.getChildAt(2) != green);
+		assertEquals(new Rectangle(50, 50, 10, 10), ((VisualMember) copy.getChildAt(2)).getBounds().getBounds());
 	}
 }
